A decoded user team permissions relationship cannot tell a reader whether the response left out its data or sent it as null. Both cases end up as the same null list, so code that wants to say "this team has no user permissions" may say it about a team for which the response gave no answer at all. The same holds for links. Callers should be able to ask whether each of the two was part of the input, and whether the input stated that there are no permissions. Existing construction, field values, equality and printed text must stay as they are.

The class holds two nullable fields, data and links, and its main constructor takes an int i whose bits say which of them the decoded input contained. If bit 1 is clear, data becomes null; otherwise it takes whatever list was passed. Bit 2 does the same for links. After those two checks i is dropped, and nothing in the object remembers it.

That is where the information is lost. A null in data has two possible origins: the bit was clear, or the bit was set and the list itself was null. The first means the response said nothing about permissions, the second means it mentioned them and had none to give. A screen or a cache that reads data == null has to guess which one it has, and the cautious reading and the confident reading lead to different behaviour.

Take i = 3 with a null list and null links. Under the present lines both branches assign the arguments, so data is null and links is null. Now take i = 0 with the same arguments: both branches assign null, and the result has exactly the same field values. With the new lines the first object keeps a presentFields of 3 and the second a presentFields of 0, so isDataPresent() gives true for the first and false for the second, while data and links read the same as before in both.

The smallest fix is to keep the mask. I store it in a private final int, and give the two bits names, DATA_BIT and LINKS_BIT, because the values 1 and 2 are now used in the constructor checks, in the stored mask and in the questions asked of it. I considered two booleans instead, but the input already arrives as a mask, and one int avoids translating it twice. I also considered putting some marker list into data for the omitted case. That would change what existing readers of data get, and the serializer reads that field directly when it encodes, so it is not an option.

The constructor keeps only the two bits it understands, through i & (DATA_BIT | LINKS_BIT). A stray higher bit has no effect on data or links today, and it should not end up in the stored value either. With i = 4 both fields are null as they are now and presentFields is 0. The signature stays the same, which matters because the serializer builds the object with the mask, the list and the links in that order.

On top of the two presence questions I add hasNoPermissions(). The reason is that a response can state "none" in two ways, as a null or as an empty list, and a caller who only has isDataPresent() would need to combine it with both checks each time. It answers true only when data was present and is null or empty. With i = 1 and an empty list it gives true, and isLinksPresent() gives false. With i = 2 it gives false whatever list is passed, since data was not part of the input and the answer is simply unknown. With i = 1 and a list of one item it gives false because there is something in it. Its comment has to say plainly that false does not mean permissions exist.

The no-argument constructor has to set the new field as well, since it is final. Zero is the right value: nothing was decoded, so nothing counts as present. This also keeps the existing remark in the main constructor true, that i = 0 gives the same field values as the no-argument one, and it now covers the mask too. The comment above the no-argument constructor gets a sentence about this.

Equality is the one real design question. The header comment says that equals, hashCode and toString work over data and then links, and I leave it that way. Bringing the mask in would make an omitted null and an explicit null unequal, and would shift hash codes that the enclosing relationships object feeds into its own. The price is that two equal objects can give different answers to isDataPresent(). That is unusual enough to deserve a comment beside the field, so nobody puts these into a set and expects both variants to survive.

There is one thing to check outside this class. The distinction only helps if the decoder sets the bit when it meets an explicit null, which is probably so, since the mask is meant to record which fields appeared. Encoding is not affected by this work: the serializer reads data and links, not the mask, so an object that is encoded and decoded again may well come back with a different presence state. I treat that as acceptable, because the question is about what one particular input contained.

Tests should build the object with i = 0, 1, 2 and 3 and pin down both presence answers for each. For hasNoPermissions() they should cover an omitted list, an explicit null, an empty list and a list with one item, expecting false, true, true and false. One more case should assert that i = 3 with two nulls still equals the no-argument instance and has the same hash code, and another that i = 4 reports neither field as present.

@@ -2,7 +2,8 @@
  * Same shape as the callaTix entry: an optional list of relationship data items and an optional
  * TeamResponseRelationshipLinks, each kept only when its presence bit is set. It is the
  * userTeamPermissions field of TeamResponseRelationships. equals, hashCode and toString all work
- * over data first, then links.
+ * over data first, then links. The presence bits are kept next to the fields, so a field that was
+ * left out of the input can be told from one that arrived as null.
  */
 package com.datadog.team;
 
@@ -20,6 +21,14 @@
 
 @g
 public final class TeamResponseRelationshipsUserTeamPermissions {
+    /**
+     * Presence bit of data.
+     */
+    private static final int DATA_BIT = 1;
+    /**
+     * Presence bit of links.
+     */
+    private static final int LINKS_BIT = 2;
     public static final TeamResponseRelationshipsUserTeamPermissionsCompanion Companion = new TeamResponseRelationshipsUserTeamPermissionsCompanion();
     /**
      * Slot order follows field order: the TeamResponseRelationshipDataSerializer-based entry for
@@ -28,17 +37,24 @@
     public static final a_2[] childSerializers = {new d_2(TeamResponseRelationshipDataSerializer.INSTANCE, 0), null};
     public final List data;
     public final TeamResponseRelationshipLinks links;
+    /**
+     * DATA_BIT and LINKS_BIT, each set when the input contained that field. This is no part of
+     * equals, hashCode or toString: an omitted field and an explicit null still compare equal.
+     */
+    private final int presentFields;
 
     // Bits of i tell which fields were present in the decoded input.
     public TeamResponseRelationshipsUserTeamPermissions(int i, List list, TeamResponseRelationshipLinks teamResponseRelationshipLinks) {
         // i = 2 keeps links and nulls data. i = 0, as when neither field appeared, gives the same
         // field values as the no-argument constructor.
-        if ((i & 1) == 0) {
+        // Any bit other than the two known ones is dropped from the stored mask.
+        this.presentFields = i & (DATA_BIT | LINKS_BIT);
+        if ((i & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & LINKS_BIT) == 0) {
             this.links = null;
         } else {
             this.links = teamResponseRelationshipLinks;
@@ -47,10 +63,38 @@
 
     /**
      * Both fields are null here, so hashCode is 0 and toString prints data=null, links=null.
+     * Nothing was decoded, so neither field counts as present.
      */
     public TeamResponseRelationshipsUserTeamPermissions() {
+        this.presentFields = 0;
         this.data = null;
         this.links = null;
+    }
+
+    /**
+     * True when the input contained data, even if its value was null.
+     */
+    public final boolean isDataPresent() {
+        return (this.presentFields & DATA_BIT) != 0;
+    }
+
+    /**
+     * True when the input contained links, even if its value was null.
+     */
+    public final boolean isLinksPresent() {
+        return (this.presentFields & LINKS_BIT) != 0;
+    }
+
+    /**
+     * True when the input stated that there are no user team permissions, as a null or as an empty
+     * list. False does not mean that there are some: it is also the answer when data was left out,
+     * which isDataPresent tells apart.
+     */
+    public final boolean hasNoPermissions() {
+        if (!isDataPresent()) {
+            return false;
+        }
+        return this.data == null || this.data.isEmpty();
     }
 
     @Override
